Breed spells out the "N/A" placeholder separately for every text field. Changing the placeholder, or adding a new text field with the same default, means touching each copy and hoping none is missed. The fallback in getCharacteristics builds its six empty characteristics with a double-brace initializer. That creates an anonymous ArrayList subclass tied to the Breed instance, and it states the count six times over.

I'd like the placeholder and the fallback count each defined once. The fallback list should be an ordinary list. Every caller should get the same values as today: the same defaults, six entries, and the stored list when one exists.

Today every text field of Breed, from breedName through puppyPrice, is initialised with its own "N/A" literal. That is fifteen copies of one value whose meaning is "nothing came back from the JSON for this field". The file's header comment describes it as a single rule: text fields start as "N/A". The code does not express it as one rule, though. If the app ever wants to show a different placeholder, or a new text field is added, a maintainer has to find and repeat the literal by hand.

getCharacteristics has a similar issue in smaller form. When the characteristics list is empty, it returns a fresh list built with the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer calls add(new Characteristic()) six times. The count six lives only in that repetition. Because the anonymous class is declared inside an instance method, each fallback list also keeps a hidden reference to the Breed that produced it. The list's runtime class is a one-off subclass rather than ArrayList. None of that is wanted. The idiom is just a compact way of writing six adds.

My plan is two private static final constants at the top of the class: NOT_AVAILABLE for the placeholder string and DEFAULT_CHARACTERISTIC_COUNT for the six fallback entries. The fifteen initialisers will refer to NOT_AVAILABLE. The fallback branch will build a plain ArrayList<Characteristic>, presized to the count, and fill it in a for loop. The comment describing the double-brace form will go, because it would no longer be true. The comment about the unstored fallback list loses the word "six", since the number now sits in the constant. It still says that the list is rebuilt on each call and that changes to it are lost, and both stay true. The one-line comment above the method, "Falls back to six empty characteristics when none were loaded", remains correct because the constant is 6.

I considered other options. One is to keep the literals and leave a comment saying they must match. That documents the duplication but does not remove it. Another is to move the placeholder into a shared constants class elsewhere in the program. This file has no such dependency today, and the value belongs to Breed's own defaults, so a private constant in the class is the smallest honest home for it. For the fallback list, Collections.nCopies would hand back six references to a single Characteristic. Any caller that sets a description on one entry would then change all six, which breaks the current guarantee of six independent objects. A loop preserves that guarantee.

I also have to make sure the new members are invisible to the frameworks that read this class. Moshi's reflective adapter skips static fields, so the JSON shape stays the same. Lombok's class-level @Getter and @Setter do not generate accessors for static fields, so no getNOT_AVAILABLE or similar appears in the public API. The class is also used as a database entity: a DAO and its implementation construct and insert Breed objects. The entity processor ignores static fields as well, so the stored columns should be unchanged. That is probably the case with the annotation processing in use here, and it is worth confirming by rebuilding and checking that the generated DAO code does not change. The fields stay private and final, so nothing outside the class can depend on them.

The getters and setters Lombok produces for the instance fields are untouched. Every field keeps its name, type and @Json name, and getCharacteristics keeps its signature. Callers such as CharacteristicsFragment and BreedDao, which call breed.getCharacteristics() and iterate or index the result, get the same behaviour. One list still holds the test's expected description at index 5.

Two examples. A freshly constructed Breed whose JSON omitted "temperament" currently reports getTemperament() as "N/A". Afterwards it reports NOT_AVAILABLE, which is the same string "N/A", so a label bound to it reads the same. A Breed whose characteristics list is empty currently returns an anonymous ArrayList subclass of size 6 holding six distinct Characteristic objects, all with default values. Afterwards it returns a java.util.ArrayList of size 6 holding six distinct default Characteristic objects. get(5) works in both cases and yields a fresh default object. A Breed with, say, three loaded characteristics returns the field itself before and after, so get(0) through get(2) and any changes to them behave exactly as before.

The edge cases are mostly the ones already described in the comments. Calling getCharacteristics twice on an empty Breed still produces two separate lists, and adding to either one does not affect the Breed. The only observable difference is the runtime class of the fallback list: code comparing getClass() against ArrayList.class would now succeed where it failed before. Nothing in the program appears to do that, and equals still compares contents just as it did.

A test should pin down three things. A new Breed returns "N/A" from every text getter. The fallback from getCharacteristics has exactly six entries, each a distinct instance. A non-empty characteristics list comes back as the same list object that was set. The existing fragment test, which reads the description at index 5 of a loaded list, should continue to pass unchanged.

@@ -19,38 +19,43 @@
 @Setter
 @NoArgsConstructor
 public class Breed {
+    // Placeholder shown for any text field the JSON leaves out
+    private static final String NOT_AVAILABLE = "N/A";
+    // Number of empty characteristics returned when none were loaded
+    private static final int DEFAULT_CHARACTERISTIC_COUNT = 6;
+
     @Json(name = "id")
     private Integer id;
     @Json(name = "breedName")
-    private String breedName = "N/A";
+    private String breedName = NOT_AVAILABLE;
     @Json(name = "breedLabel")
-    private String breedLabel = "N/A";
+    private String breedLabel = NOT_AVAILABLE;
     @Json(name = "otherNames")
-    private String otherNames = "N/A";
+    private String otherNames = NOT_AVAILABLE;
     @Json(name = "popularity")
-    private String popularity = "N/A";
+    private String popularity = NOT_AVAILABLE;
     @Json(name = "origin")
-    private String origin = "N/A";
+    private String origin = NOT_AVAILABLE;
     @Json(name = "breedGroup")
-    private String breedGroup = "N/A";
+    private String breedGroup = NOT_AVAILABLE;
     @Json(name = "size")
-    private String size = "N/A";
+    private String size = NOT_AVAILABLE;
     @Json(name = "type")
-    private String type = "N/A";
+    private String type = NOT_AVAILABLE;
     @Json(name = "lifeSpan")
-    private String lifeSpan = "N/A";
+    private String lifeSpan = NOT_AVAILABLE;
     @Json(name = "temperament")
-    private String temperament = "N/A";
+    private String temperament = NOT_AVAILABLE;
     @Json(name = "height")
-    private String height = "N/A";
+    private String height = NOT_AVAILABLE;
     @Json(name = "weight")
-    private String weight = "N/A";
+    private String weight = NOT_AVAILABLE;
     @Json(name = "colors")
-    private String colors = "N/A";
+    private String colors = NOT_AVAILABLE;
     @Json(name = "litterSize")
-    private String litterSize = "N/A";
+    private String litterSize = NOT_AVAILABLE;
     @Json(name = "puppyPrice")
-    private String puppyPrice = "N/A";
+    private String puppyPrice = NOT_AVAILABLE;
     /**
      * The nested lists start empty rather than null, so callers can iterate them without a null
      * check.
@@ -64,20 +69,16 @@
 
     // Falls back to six empty characteristics when none were loaded
     public List<Characteristic> getCharacteristics() {
-        // With an empty list, each call builds a new list of six default Characteristic objects
-        // and does not store it, so changes to that list are lost. A non-empty list is returned as
+        // With an empty list, each call builds a new list of default Characteristic objects and
+        // does not store it, so changes to that list are lost. A non-empty list is returned as
         // the field itself, so changes to it stay on the Breed.
         if (characteristics.isEmpty()){
-            // The double-brace form creates an anonymous ArrayList subclass and runs the six adds
-            // in its initializer.
-            return new ArrayList<Characteristic>(){{
-                add(new Characteristic());
-                add(new Characteristic());
-                add(new Characteristic());
-                add(new Characteristic());
-                add(new Characteristic());
-                add(new Characteristic());}
-                };
+            List<Characteristic> defaults =
+                    new ArrayList<Characteristic>(DEFAULT_CHARACTERISTIC_COUNT);
+            for (int i = 0; i < DEFAULT_CHARACTERISTIC_COUNT; i++) {
+                defaults.add(new Characteristic());
+            }
+            return defaults;
         } else{
             return characteristics;
         }
